The favourite-flower tests count list rows and nothing else, so they pass as long as the numbers add up. A page that lands in the wrong place passes unnoticed, for example page 2 inserted above page 1 after a failed pull. So does a first page that is not the six flowers expected. The failure case also never waits for the failed pull to end before pulling again, so it does not show what its name claims. The tests should pin which flowers are listed and in what order at each step, and let a failed pull finish before the retry.

The favourite-flower list is checked almost entirely through `getAdapter().getCount()`. The `open` helper waits for `6 + 2` rows. The first test waits for `9 + 2` after pulling up and for `8 + 2` after deleting. The paging-failure test waits for `9 + 2` after the retry. The `+ 2` is the two loading rows around the flowers. None of these waits says which flowers make up the count or where they sit.

The one place that looks at content is after the delete. It asserts that `f7` is now at item position `5 + 1`, and that page 1 on the server no longer contains `f6`. That single check is useful because it tells me something about order. `open` posts `f1` to `f9` in turn. After the sixth row is deleted, `f7` is expected in the sixth place. So the list is expected to run in the order the favourites were added, and the sixth row before the delete is `f6`. I build on that ordering and on nothing stronger.

Here is what slips through today. In `aNextPageThatFailsComesOnTheNextPull`, suppose the retried page 2 were put in front of page 1. The list would read f7 f8 f9 f1 f2 f3 f4 f5 f6. That is nine flowers plus two loading rows, so the `9 + 2` wait is satisfied and the test passes. Now suppose the first page itself arrived in a different order, or with a flower missing and another doubled. `open` would still hand back the activity as soon as there are eight rows. With the new assertions, the first case fails because the list is not f1 through f9 in order. The second fails already inside `open`.

The failure test has a second, quieter weakness. Inside the `try` it pulls up with the server down and calls `Backend.settle()`. Then `finally` brings the server back and the test pulls up again. Nothing confirms that the failed pull has actually stopped refreshing, or that the list still holds just the first page. If the first pull were still in its refreshing state, the second `pullUp` might not start a new load at all. The `9 + 2` could then be reached by the original request finishing late once the server is back. In that case the test would pass without a next pull ever bringing the page, which is the opposite of what its name says.

The third test already shows how this file waits for a pull that failed. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then `Backend.waitUntil(() -> !ptr.isRefreshing())`. The one-second idle is probably there because the end of a refresh is posted with a delay by the pull-to-refresh view. So I copy that pair into the failure test, still inside the `try` while the server is down, after the existing `settle()`. I keep `settle()` because it may do work the other two calls do not. Straight after that wait I assert that the list still reads f1 to f6. That pins "fails without loss" for flowers the way the wish test pins it with its `6 + 2` check.

To say all this without repeating loops, I need a way to read the flowers out of a list. A new helper `fds(ListView)` walks from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. It collects `((Flower) l.getItemAtPosition(i)).fd` into a list. Using the header count rather than a bare `1` matches the `row` helper above it, which already corrects by `getHeaderViewsCount()`. The existing `getItemAtPosition(5 + 1)` agrees that there is one header. I take the footer from `getFooterViewsCount()` rather than assuming the second loading row is a footer view. That is probably how the pull-to-refresh list adds it. If it were not, the helper would try to cast a non-flower and fail loudly, not pass quietly.

A second helper, `named(int...)`, turns numbers into the `"f" + n` names that `open` gives the flowers. The assertions then read `named(1, 2, 3, 4, 5, 7, 8, 9)` and not a long list of string literals. I considered calling it `flowers`. The tests already use a local `flowers` for the `ListView`, and a method with the same name would be legal but confusing to read. Both helpers return `List<String>`, so `assertEquals` prints the whole expected and actual lists when they differ. That is far easier to act on than a count that is one off. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import.

The checks go at the points where each test already waits. In `open`, right after the `6 + 2` wait, the list must be f1 through f6. Every test goes through `open`, so all three now start from a known first page rather than just a known size. The doc comment on `open` is updated to say so, since it now promises more than "once its first page has come".

In the first test, after the `9 + 2` wait, the list must be f1 through f9. Only after that does the test press 删除 on row 5. This matters for the deletion check. The existing comment calls the target "the 6th flower (page 1)", and the server check looks for `f6`. Until now, though, nothing confirmed that row 5 shows `f6` at the moment it is clicked. After the `8 + 2` wait, I keep both existing assertions, the server check and `f7` at `5 + 1`. I add that the whole list reads f1, f2, f3, f4, f5, f7, f8, f9.

That last check catches a delete that removes the right row but then shuffles or re-fetches the tail. It also catches a second page that reappears after the delete, provided the extra rows are in place by the time the count is read. The single-position check cannot see any of that.

At the end of the failure test, after the `9 + 2` wait, the list must read f1 through f9. This is the example from above: page 2 landing anywhere but after page 1 now fails there. The wait's condition is unchanged. The new assertion only runs once it holds.

A few edge cases need care. `fds` reads through the adapter, not through laid-out child views. Rows that have scrolled off screen are still counted, unlike with `row`, which returns null for rows that are not laid out. The assertions follow the existing `waitUntil` calls directly, as the existing `getItemAtPosition(5 + 1)` check already does, so I assume the adapter is settled by then. In the failure test the new wait on `!ptr.isRefreshing()` runs while `down` is still true. If the pull never ends, `waitUntil` presumably times out with the server still down. The `finally` still restores `down = false`, so later tests are not left with a dead server.

I leave the wish test and the wish parts of the first test alone. Their order depends on how the server lists wishes added with `WAddFavoritesServlet`, and nothing in these lines shows that order. No existing assertion is loosened. Every count check and server check stays exactly as it is, and the new lines only add conditions on top of them.

@@ -23,6 +23,8 @@
 import com.torrivia.liu.fragment.HomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +45,26 @@
 		return l.getChildAt(position + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
 	}
 
-	/** A new user with 9 favourite flowers, on 我的收藏 (mine tab) once its first page has come. */
+	/** The fd of each flower in the list, in list order, between the loading rows. */
+	private static List<String> fds(ListView l) {
+		List<String> fds = new ArrayList<>();
+		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++)
+			fds.add(((Flower) l.getItemAtPosition(i)).fd);
+		return fds;
+	}
+
+	/** "f" + each of the numbers, as {@link #open} names the favourite flowers. */
+	private static List<String> named(int... numbers) {
+		List<String> fds = new ArrayList<>();
+		for (int n : numbers)
+			fds.add("f" + n);
+		return fds;
+	}
+
+	/**
+	 * A new user with 9 favourite flowers (f1 to f9, favourited in that order), on 我的收藏 (mine tab)
+	 * once its first page, f1 to f6 in that order, has come.
+	 */
 	private static FavoriteListActivity open(UserInfo user) throws Exception {
 		for (int i = 1; i <= 9; i++)
 			Backend.post("WFlowerFavoritesServlet", "ui", user.ui, "fd", "f" + i, "tp", "favorites");
@@ -51,6 +72,7 @@
 				new Intent(JamendoApplication.getInstance(), FavoriteListActivity.class)).setup().get();
 		ListView flowers = ((PullToRefreshListView) a.findViewById(R.id.favoriteflowerlistview)).getRefreshableView();
 		Backend.waitUntil(() -> flowers.getAdapter() != null && flowers.getAdapter().getCount() == 6 + 2);
+		assertEquals(named(1, 2, 3, 4, 5, 6), fds(flowers));
 		return a;
 	}
 
@@ -69,12 +91,16 @@
 		// pulled up at the end: the next page
 		Backend.pullUp(a.findViewById(R.id.favoriteflowerlistview));
 		Backend.waitUntil(() -> flowers.getAdapter().getCount() == 9 + 2);
+		// page 2 comes after page 1, so the 6th row is f6
+		assertEquals(named(1, 2, 3, 4, 5, 6, 7, 8, 9), fds(flowers));
 		shadowOf(Looper.getMainLooper()).idle();
 		// 删除 on the 6th flower (page 1) after page 2 has come
 		row(flowers, 5).findViewById(R.id.flower_btn_del).performClick();
 		Backend.waitUntil(() -> flowers.getAdapter().getCount() == 8 + 2);
 		assertFalse(Backend.post("WMyFlowerFavoServlet", "ui", user.ui, "cp", "1").contains("f6"));
 		assertEquals("f7", ((Flower) flowers.getItemAtPosition(5 + 1)).fd);
+		// only f6 has gone: the rest keep their order and page 2 does not come again
+		assertEquals(named(1, 2, 3, 4, 5, 7, 8, 9), fds(flowers));
 
 		PlayerEngine engine = HomeFragment.getPlayerEngine();
 		wishes.performItemClick(row(wishes, 1), 2, 2);
@@ -100,11 +126,17 @@
 		try {
 			Backend.pullUp(ptr);
 			Backend.settle();
+			// the failed pull has ended, and the first page is as it was
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Backend.waitUntil(() -> !ptr.isRefreshing());
+			assertEquals(named(1, 2, 3, 4, 5, 6), fds(ptr.getRefreshableView()));
 		} finally {
 			Backend.server().down = false;
 		}
 		Backend.pullUp(ptr);
 		Backend.waitUntil(() -> ptr.getRefreshableView().getAdapter().getCount() == 9 + 2);
+		// page 2 comes after page 1, once
+		assertEquals(named(1, 2, 3, 4, 5, 6, 7, 8, 9), fds(ptr.getRefreshableView()));
 	}
 
 	@Test
